The tests for this mod repeat the same setup over and over. Building a stack for an item id is written out in both tooltip helpers. Styling a literal line is spelled out in several places. Switching the game's language is written out twice. The "mark a file old, load again, check it was not rewritten" check appears in two tests. This makes the tests harder to read and easy to let drift apart.

I want each of these steps written once and reused, with every existing check kept exactly as strict as it is now.

The file drives the mod through Main.load and inspects two things: files in the game directory, and tooltip lists after events are posted on the returned bus. Most of the file is fine. The friction is that a handful of low-level steps are written out inline wherever they are needed.

The first repeated step is building a stack for an item id. Both tooltip and gather do new ItemStack(BuiltInRegistries.f_257033_.register(itemId, new Item())). Only the first copy carries the comment explaining why registering a fresh Item under the same id on a shared static registry is fine. The gather copy has the same subtlety with no explanation. I will lift this into one small static method that returns the stack. The explanatory comment moves onto that method, so the reasoning lives next to the only copy of the code. Both posting sites then read as new ItemTooltipEvent(stack(itemId), lines) and new RenderTooltipEvent.GatherComponents(stack(itemId), elements).

The second repeated step is Component.m_237113_(text).m_130948_(STYLE). It builds the tooltip lines in the loop inside tooltip. It builds the "When hit :" line that the extra listener in itemTooltipRules adds. It builds the "§7  Set Bonus:" element in translatesGatheredTextComponentsOnly. Those three places all mean the same thing: a literal line carrying the shared STYLE instance that assertSame later checks. A helper returning that Component states the intent once. It also keeps the identity checks honest, because every styled line is guaranteed to use the one STYLE object. The two unstyled literals stay as they are. These are the "§6Common Bounty (Истекший)" element and the title in gatherRules, and they deliberately have no STYLE attached.

The third repeated step is switching the language back to English, Minecraft.m_91087_().m_91102_().m_264110_("en_us"). It appears in itemTooltipRules and gatherRules. Only gatherRules explains that m_91087_ gives the instance the latest Main.load made, and that fact matters equally in both tests. I will make a void helper that takes the language code, and move that comment onto it. I considered also wrapping the read side, m_264236_, used once in selectsRussianOnClientSetup. It is used only once, and I do not want to commit to a declared return type I would have to guess. So that line stays as it is.

The fourth repetition is the modification-time check. leavesInstalledAndUserChangedFilesAlone and doesNotSaveOptionsWhenRussianIsAlreadySelected both set a file's time to OLD, call Main.load(game), and assert the time is still OLD. This is exactly the marker that the doc comment on OLD describes. An instance helper taking the Path captures it. It must be an instance method because it needs the @TempDir field game. It declares IOException for the Files calls. Main.load itself throws nothing checked, as the tests without a throws clause already show.

One ordering detail needs care. Today the installed file is marked OLD first, then the other file is overwritten with "mine", then Main.load runs. With the helper, the "mine" write has to come first, since the helper marks and loads in one step. The two actions touch different paths: rows.get(0)[0] and rows.get(1)[0]. Writing one file cannot change the other's modification time, so swapping them keeps the same state at the moment of the second load. The "mine" assertion still runs after that load, as before. In the options test, the file is written and kept in the options variable, then handed to the helper. The sequence is identical to today's.

I chose plain static helpers over a JUnit extension or @BeforeEach setup on purpose. Each test calls Main.load at a different point, and some reload. Shared setup would hide the ordering these tests depend on. The file already uses small private static helpers (manifest, tooltip, gather, text), so more of the same fits its style.

Nothing about results changes. Take tooltip(bus, "minecraft:stick") in itemTooltipRules after the extra listener is registered. Today it registers a new Item under "minecraft:stick", builds a stack, posts the event, checks every line still has STYLE, and returns ["При попадании:"]. With the helpers, the same registration and post happen through stack and styled, and it returns the same list. After the language switches to en_us, the expected ["Set Bonus:", "When hit :"] is produced the same way. The listener's line is still built with STYLE, so the assertSame inside tooltip still holds. In gatherRules, the unstyled title still comes back as "Common Bounty (Истекший)" for both items.

No assertion is removed or loosened. The assertEquals(OLD, …) checks move into the helper and run for both files exactly as before. The assertSame on the Style object and on the plain FormattedText and image elements is untouched. The comment in gatherRules about m_91087_ moves to the helper that now owns that call, so it does not go stale.

The imports remain correct. Minecraft is still used by the language helper and by selectsRussianOnClientSetup. ItemStack, Item and BuiltInRegistries are used by the stack helper. Component is used by the styling helper and the remaining literals. Nothing new needs importing, and no other file is likely to depend on these private members, so the change stays local to this test class.

@@ -75,11 +75,9 @@
     private static List<String> tooltip(IEventBus bus, String itemId, String... texts) {
         List<Component> lines = new ArrayList<>();
         for (String text : texts) {
-            lines.add(Component.m_237113_(text).m_130948_(STYLE));
+            lines.add(styled(text));
         }
-        // The item registry is static and shared by all tests, but each call maps a new Item to
-        // itemId, so the stack's item resolves to that id.
-        bus.post(new ItemTooltipEvent(new ItemStack(BuiltInRegistries.f_257033_.register(itemId, new Item())), lines));
+        bus.post(new ItemTooltipEvent(stack(itemId), lines));
         lines.forEach(line -> assertSame(STYLE, line.m_7383_()));
         return lines.stream().map(Component::getString).toList();
     }
@@ -89,13 +87,45 @@
         // Copied into an ArrayList because callers pass List.of, which can't be changed, while
         // listeners replace elements in place.
         List<Either<FormattedText, TooltipComponent>> elements = new ArrayList<>(given);
-        bus.post(new RenderTooltipEvent.GatherComponents(
-                new ItemStack(BuiltInRegistries.f_257033_.register(itemId, new Item())), elements));
+        bus.post(new RenderTooltipEvent.GatherComponents(stack(itemId), elements));
         return elements;
     }
 
     private static String text(Either<FormattedText, TooltipComponent> element) {
         return element.left().orElseThrow().getString();
+    }
+
+    /**
+     * A literal line with the given text, styled with the shared STYLE instance.
+     */
+    private static Component styled(String text) {
+        return Component.m_237113_(text).m_130948_(STYLE);
+    }
+
+    /**
+     * A stack of a new Item mapped to itemId. The item registry is static and shared by all tests,
+     * but each call maps a new Item to itemId, so the stack's item resolves to that id.
+     */
+    private static ItemStack stack(String itemId) {
+        return new ItemStack(BuiltInRegistries.f_257033_.register(itemId, new Item()));
+    }
+
+    /**
+     * Switches the language of the game that the latest Main.load made, since Minecraft.m_91087_
+     * gives that instance.
+     */
+    private static void selectLanguage(String code) {
+        Minecraft.m_91087_().m_91102_().m_264110_(code);
+    }
+
+    /**
+     * Marks the file with OLD, loads the mod again, and checks that the file still shows OLD, so
+     * the load did not rewrite it.
+     */
+    private void assertLoadLeavesAlone(Path file) throws IOException {
+        Files.setLastModifiedTime(file, OLD);
+        Main.load(game);
+        assertEquals(OLD, Files.getLastModifiedTime(file));
     }
 
     @Test
@@ -115,10 +145,8 @@
         List<String[]> rows = manifest();
         Path installed = game.resolve(rows.get(0)[0]);
         Path changed = game.resolve(rows.get(1)[0]);
-        Files.setLastModifiedTime(installed, OLD);
         Files.writeString(changed, "mine");
-        Main.load(game);
-        assertEquals(OLD, Files.getLastModifiedTime(installed));
+        assertLoadLeavesAlone(installed);
         assertEquals("mine", Files.readString(changed));
     }
 
@@ -132,9 +160,7 @@
     @Test
     void doesNotSaveOptionsWhenRussianIsAlreadySelected() throws IOException {
         Path options = Files.writeString(game.resolve("options.txt"), "lang:ru_ru\n");
-        Files.setLastModifiedTime(options, OLD);
-        Main.load(game);
-        assertEquals(OLD, Files.getLastModifiedTime(options));
+        assertLoadLeavesAlone(options);
     }
 
     @Test
@@ -157,10 +183,10 @@
         // This NORMAL listener is added after the mod's listeners, yet its line comes out as the
         // translation, without the stray space. On this priority-sorted bus, that means the
         // translation runs at a lower priority. The listener stays for the rest of the test.
-        bus.addListener((ItemTooltipEvent event) -> event.getToolTip().add(Component.m_237113_("When hit :").m_130948_(STYLE)));
+        bus.addListener((ItemTooltipEvent event) -> event.getToolTip().add(styled("When hit :")));
         assertEquals(List.of("При попадании:"), tooltip(bus, "minecraft:stick"));
 
-        Minecraft.m_91087_().m_91102_().m_264110_("en_us");
+        selectLanguage("en_us");
         assertEquals(List.of("Set Bonus:", "When hit :"), tooltip(bus, "minecraft:stick", "Set Bonus:"));
     }
 
@@ -171,7 +197,7 @@
         };
         List<Either<FormattedText, TooltipComponent>> elements = gather(Main.load(game), "bountiful:bounty", List.of(
                 Either.left(Component.m_237113_("§6Common Bounty (Истекший)")),
-                Either.left(Component.m_237113_("§7  Set Bonus:").m_130948_(STYLE)),
+                Either.left(styled("§7  Set Bonus:")),
                 Either.left(plain),
                 Either.right(image)));
 
@@ -191,9 +217,8 @@
                 List.of(Either.left(Component.m_237113_("Common Bounty (Истекший)")));
         assertEquals("Common Bounty (Истекший)", text(gather(bus, "minecraft:stick", title).get(0)));
 
-        // Minecraft.m_91087_ gives the instance that the latest Main.load made, so this switches
-        // the game this test just loaded.
-        Minecraft.m_91087_().m_91102_().m_264110_("en_us");
+        // This switches the game this test just loaded.
+        selectLanguage("en_us");
         assertEquals("Common Bounty (Истекший)", text(gather(bus, "bountiful:bounty", title).get(0)));
     }
 }
